Teams can be shown as sitting in the relegation zone when the backend never said so. Today any rank marker the app has no league zone for is treated as relegation, so a newly introduced or unusual marker on a mid-table or even leading team gives that team the relegation zone in the standings. That is a false statement about a club, and worse than showing no zone. Only teams actually marked for relegation should get it. A team whose marker the app does not know should appear like a team with no marker.

The conversion of a Rank into a Standing picks a League zone from the rank's marker. A null marker gives League.NO_RANK. Otherwise a switch names CHAMPIONS_LEAGUE, CHAMPIONS_LEAGUE_QUALIFIACATION, EUROPA_LEAGUE and PLAYOFF_DOWNWARDS, and each gets the League constant of the same name. RELEGATION and default then share one body that assigns League.RELEGATION. So relegation is both a real answer and the catch-all, and nothing in the resulting Standing tells the two apart.

That sharing is the whole cause. The catch-all makes a strong claim on no evidence: the code has only established that the marker is none of the four named before it. The method already has a neutral value for a rank with nothing to say about its zone, and uses it for the null marker. The shift handling a few lines above follows the same principle: UP gives 1, DOWN gives -1, and anything else stays at the neutral 0. The marker is the odd one out, because its fallback is the worst zone in the table.

Take a rank in fifth place whose marker is some constant the switch does not name. Under the present lines it runs into default and the Standing is built with League.RELEGATION, so a team in the upper part of the table is presented as going down. Under the new lines the same rank gets League.NO_RANK. A rank marked RELEGATION gets League.RELEGATION both before and after, and a rank with a null marker gets League.NO_RANK both before and after. The four other named markers keep their zones as well.

I considered throwing on an unknown marker, since that would make a gap in the mapping obvious. But one odd marker on one team would then take down the conversion of the entire table, which is a poor trade for a display detail. Guessing a zone from the team's position is no better, because zones differ between competitions and the backend's marker is the thing that decides. Falling back to NO_RANK uses a value that the method already produces for unmarked ranks, so whatever renders a Standing must already cope with it.

The smallest form would be to give RELEGATION its own break and put a NO_RANK assignment under default. I prefer to move the choice into a small private method that returns the zone directly. With a return per case there is no variable carried through a nested if and switch, no break to forget, and relegation can no longer absorb another case by falling through. The two NO_RANK outcomes, missing marker and unknown marker, then read as one rule. The helper takes the Rank rather than the marker, so it needs no further import, and it can be static because it uses no state.

The public surface stays as it is: convertToStanding keeps its name, parameter and return type, and the order of arguments to StandingModel.create does not move. The class is constructed both with and without the legend flag, in the Bundesliga screens, the match centre and the match details, and each of them gets the corrected zone without touching its own code. Tables with only named or null markers come out the same. Where a legend accompanies the table, the correction matters most, since the reader is probably invited to match each team's zone against it.

One thing still has to be checked: whether the backend's marker type holds constants today that the switch does not name. If one of them deserves a zone of its own, it should get an explicit case later; until then, no zone is the honest answer. If there are none, the fix guards against the next one being added, which is when the present default would quietly start mislabelling teams.

A test should pin the rule rather than a single constant. I would go through every value of the marker type, convert a rank carrying it, and assert that the league is RELEGATION exactly when the marker is RELEGATION. That holds now and keeps holding when a constant is added. Beside it belong direct checks that a null marker gives NO_RANK and that the four other named markers give their matching leagues. The comment at the top and the one on convertToStanding should state the rule too, so that the fallback reads as a decision.

@@ -2,7 +2,8 @@
  * Turns standings responses into the card list for a single table. The first response of overall
  * type with at least one rank yields a header card, one standing card per rank and, when the
  * legend flag is set, a legend card. Any later responses are ignored. convertToStanding maps each
- * rank's shift, marker, emblem and figures onto a Standing model.
+ * rank's shift, marker, emblem and figures onto a Standing model. A marker that has no league zone
+ * here counts as no marker, never as relegation.
  */
 package com.jalnenix.fcb.dahoam.mappers;
 
@@ -78,6 +79,10 @@
         return cards;
     }
 
+    /**
+     * Map one rank to the model of its table row. The row is in the relegation zone only when the
+     * rank is marked for relegation.
+     */
     public Standing convertToStanding(Rank source) {
         int shift = 0;
         // UP maps to 1 and DOWN to -1; any other shift, null included, stays 0.
@@ -86,30 +91,7 @@
         } else if (source.getRankShift() == RankShift.DOWN) {
             shift = -1;
         }
-        League league;
-        // A missing marker means NO_RANK; RELEGATION and any marker not listed below both fall to
-        // RELEGATION.
-        if (source.getRankMarker() == null) {
-            league = League.NO_RANK;
-        } else {
-            switch (source.getRankMarker()) {
-                case CHAMPIONS_LEAGUE:
-                    league = League.CHAMPIONS_LEAGUE;
-                    break;
-                case CHAMPIONS_LEAGUE_QUALIFIACATION:
-                    league = League.CHAMPIONS_LEAGUE_QUALIFIACATION;
-                    break;
-                case EUROPA_LEAGUE:
-                    league = League.EUROPA_LEAGUE;
-                    break;
-                case PLAYOFF_DOWNWARDS:
-                    league = League.PLAYOFF_DOWNWARDS;
-                    break;
-                case RELEGATION:
-                default:
-                    league = League.RELEGATION;
-            }
-        }
+        League league = toLeague(source);
         // Only the emblem URL is kept, wrapped into a BackendImage whose other four fields are
         // null; a missing emblem or URL gives a null image.
         String emblemUrl = (source.getTeam().getEmblem() != null) ? source.getTeam().getEmblem().getUrl() : null;
@@ -118,4 +100,25 @@
                 , source.getTeam().getName(), source.getMatches(), source.getDifference(),
                 source.getPoints(), shift, league);
     }
+
+    // A missing marker and a marker not listed below both mean NO_RANK.
+    private static League toLeague(Rank source) {
+        if (source.getRankMarker() == null) {
+            return League.NO_RANK;
+        }
+        switch (source.getRankMarker()) {
+            case CHAMPIONS_LEAGUE:
+                return League.CHAMPIONS_LEAGUE;
+            case CHAMPIONS_LEAGUE_QUALIFIACATION:
+                return League.CHAMPIONS_LEAGUE_QUALIFIACATION;
+            case EUROPA_LEAGUE:
+                return League.EUROPA_LEAGUE;
+            case PLAYOFF_DOWNWARDS:
+                return League.PLAYOFF_DOWNWARDS;
+            case RELEGATION:
+                return League.RELEGATION;
+            default:
+                return League.NO_RANK;
+        }
+    }
 }
